An announcement whose body holds only markup, such as empty paragraphs or a lone non-breaking space, opens to a blank content area instead of the grey "无正文" placeholder. Any body that renders to no visible text should get the same placeholder as an empty body.

When a notice response arrives, parseJson decides between the placeholder and the HTML body by checking the raw content string. It tests `content != null && !content.trim().isEmpty()`. That test only catches null, empty or whitespace-only strings. Announcement bodies come from a rich-text editor and are HTML, so an "empty" body often arrives as `<p></p>`, `<br>` or `<p>&nbsp;</p>`. Each of those is a non-blank string, so it goes down the HTML branch. `Html.fromHtml` then turns it into nothing readable, and the user sees an empty area with no hint that the notice has no text.

The check should look at what the user will actually see, not at the markup. I will render the body first and test the rendered text. A separate `renderContent` method returns the rendered `CharSequence`, or null when nothing visible is left, and parseJson branches on that. Stripping tags with a regex on the raw string is the other obvious route. It would be a second, weaker HTML parser next to the one that already produces the displayed text, and it would still miss entities like `&nbsp;`. Reusing `Html.fromHtml` means the decision and the display always agree, and the content is parsed only once. The method returns `CharSequence`, so no new import is needed.

`String.trim()` strips characters up to U+0020 only. A non-breaking space from `&nbsp;` would survive it, so I replace '\u00A0' with a plain space before trimming. A null or whitespace-only string still returns null early, as it does today, so those cases keep showing the placeholder. The creator-name line above is still overwritten in both branches, and the comment is updated to describe the new rule. A test should check that `<p>&nbsp;</p>`, `<br>` and an empty string give null, and that `<p>Hello</p>` gives text containing "Hello".

For content `<p>&nbsp;</p>`, the current code sees a non-blank string and sets the rendered HTML, which is only a non-breaking space plus line breaks, so the area is visibly empty. With the new check, the rendered text trims to empty, so the view shows "无正文" in grey. For `<p>Hello</p>`, both versions display "Hello".

@@ -112,10 +112,12 @@
                     ((TextView)getView().findViewById(R.id.content)).setText(data.getCreatePersonName());
 
                     // Both branches overwrite the creator name written into the content view
-                    // above. Blank or whitespace-only content shows the grey placeholder, and
-                    // anything else is rendered as HTML.
-                    if(content != null && !content.trim().isEmpty()){
-                        ((TextView)getView().findViewById(R.id.content)).setText(Html.fromHtml(content));
+                    // above. Content that renders to no visible text, including blank strings and
+                    // markup-only bodies, shows the grey placeholder; anything else is rendered as
+                    // HTML.
+                    CharSequence body = renderContent(content);
+                    if(body != null){
+                        ((TextView)getView().findViewById(R.id.content)).setText(body);
                     }else {
                         ((TextView)getView().findViewById(R.id.content)).setText("无正文");
                         ((TextView)getView().findViewById(R.id.content)).setTextColor(getResources().getColor(R.color.md_grey_500));
@@ -138,4 +140,19 @@
             data = null;
         }
     }
+
+    /**
+     * Renders the HTML body and returns null when it leaves no visible text, so bodies made only
+     * of markup or non-breaking spaces get the placeholder just like blank ones.
+     */
+    CharSequence renderContent(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            return null;
+        }
+        CharSequence rendered = Html.fromHtml(content);
+        if (rendered.toString().replace('\u00A0', ' ').trim().isEmpty()) {
+            return null;
+        }
+        return rendered;
+    }
 }
